The rate-and-share screen looks up its message line and declares an EXTRA_MESSAGE key, but nothing ever puts text into that line. Whatever the layout holds is always shown, and a host has no way to give the screen its own wording. Hosts should be able to supply that text. Screens created with the plain constructor must look exactly as they do today.

In onCreateView the fragment inflates follow_us and fetches txt_message into a local TextView called message. After that, the method only wires the rate and share image views to their click handlers. The message view is never read or written again. The class also declares a public EXTRA_MESSAGE constant, which looks like an argument key, but no code stores anything under it or reads it back. The screen can therefore only ever show the layout's default text. The pieces for a configurable message exist but are not connected.

I want to connect them in the usual fragment way. A static factory builds the fragment and stores the message in its arguments Bundle under EXTRA_MESSAGE. onCreateView then reads that argument and sets it on the TextView. The arguments Bundle survives recreation, for example after rotation or process death, so the text does not get lost. A setter or a constructor parameter would lose it, and the framework needs the no-argument constructor anyway, so both are out. The factory sits just before rate_us so the view-setup code in onCreateView stays together.

Existing behaviour must not change. The host builds the fragment with new FragmentSettings() and sets no arguments, so getArguments() returns null there. I guard for that and skip the text entirely. Take someone calling the factory with null or an empty string. The present lines would never touch the view in that case either. The new lines treat it the same way, so the layout's text stays instead of being blanked. Only a non-empty string replaces it. The rate and share handlers, their intents, and the share text are left alone. So is the TextView lookup. EXTRA_MESSAGE keeps its name and value because it is public and something may already refer to it.

Two examples. With new FragmentSettings(), the old lines show the layout's text. The new lines find a null Bundle and show the same layout text. With newInstance("Thanks for using the app!"), the arguments hold that string under "EXTRA_MESSAGE". The old lines would ignore it. The new lines call message.setText with it, so the line reads "Thanks for using the app!". With newInstance(""), the string is non-null but has length 0, so the layout text stays.

A test should check three things. The factory's fragment carries the message under EXTRA_MESSAGE in getArguments(). After the view is created, txt_message shows that string. A fragment made with the plain constructor, or with an empty message, keeps the layout's original text. The host activity's test only checks the fragment classes, so it should still pass unchanged.

@@ -33,6 +33,14 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.follow_us, container, false);
         TextView message = rootView.findViewById(R.id.txt_message);
+        // Show the host's text if one was passed; otherwise the layout's own text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(EXTRA_MESSAGE);
+            if (text != null && text.length() > 0) {
+                message.setText(text);
+            }
+        }
         rate=rootView.findViewById(R.id.rate);
         share=rootView.findViewById(R.id.share);
 
@@ -54,6 +62,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment with a custom text for the message line above the rate and share
+     * buttons. A null or empty message keeps the text from the layout.
+     */
+    public static FragmentSettings newInstance(String message) {
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
